The feed always shows every card it holds: notes, collections and friend cards all come through in one mixed list. There is no way to narrow it to a single kind, such as notes only or friend cards only, without the feed manager building and setting a separate list. That would also throw off paging, because the next page is requested from the first item's timestamp. The adapter should let the screen hide or show each kind of card at runtime. The full list, and the timestamp used for paging, should stay exactly as they are.

Today the adapter holds one public list, items, and every row maps straight onto it. getDataCount returns items.size(), getFeedItem reads items.get(dataPosition), and getDataItemViewType turns the item's view type into 1000, 1001 or 1002. So whatever the feed manager puts into items is exactly what the RecyclerView shows. There is no notion of hiding part of it.

A filter could live in the feed manager instead, by copying items, dropping some entries and calling setItems with the smaller list. That breaks two things the program relies on. The manager reads adapter.items back as the source of truth when it merges new results; it copies it with new ArrayList<>(adapter.items) before setting the merged list. It also asks adapter.getFirstItemId() for the timestamp to load newer entries from. If the adapter only held the filtered subset, a merge would silently drop the hidden cards. The first timestamp could also jump to a later or earlier item depending on the filter. So the filter belongs in the adapter's position mapping, not in items.

My plan is to keep items as the complete list and never touch it from the filter. A second, derived list holds only the visible entries. getDataCount and getFeedItem go through a helper that returns either items itself or that derived list. getFirstItemId keeps reading items directly, so paging is unaffected by what is hidden. Its doc comment needs one sentence saying so, because a reader could otherwise assume "first item" means first visible row.

The filter state is a set of hidden view type codes. Using the same int codes that getDataItemViewType already returns avoids inventing a second vocabulary. The codes have to be nameable from outside, because FeedFragment or whoever drives the filter has to pass them. So I introduce public constants for 1000, 1001 and 1002 and have the type mapping return them. The values do not change, so the switch cases in onCreateDataViewHolder and onBindDataViewHolder keep matching the literal codes.

To filter the full list I need an item's code without going through a row position. getDataItemViewType takes a data position, and once filtering exists that position means "visible row", not "index into items". So I pull the switch out into a private static viewTypeOf(FeedItem) and have getDataItemViewType delegate to it with getFeedItem(dataPosition). Both the rebuild of the visible list and the row type lookup then use one mapping. onBindDataViewHolder recomputes the code through getDataItemViewType at the same position, which now resolves through the same visible list. Its existing comment about using the same source as the holder's type stays true.

When nothing is hidden, the helper returns items itself rather than a copy. That keeps the unfiltered path identical to today. If some code path mutates adapter.items in place and then notifies, the rows see it immediately, exactly as now.

When a filter is active, the derived list is rebuilt lazily. It is rebuilt if it was invalidated, if items now points at a different list than the one it was built from, or if that list's size changed. setItems and every effective filter change also clear it explicitly. The reference and size check covers the case where someone assigns adapter.items directly, since the field is public. It does not catch an in-place replacement of one element by another of the same size while a filter is on. I accept that, since the manager replaces the list through setItems. The rebuild skips a null items list rather than failing, so an active filter over no data just shows nothing.

The public surface is small. setViewTypeVisible(code, visible) toggles one kind. showOnlyViewType(code) hides the other two known kinds. showAllViewTypes clears the filter, and isViewTypeVisible reports the current state. The setters reject anything other than the three card codes with an IllegalArgumentException. Accepting arbitrary ints would let a caller hide code 0 or typo a value and get an empty feed with no hint why. showOnlyViewType and showAllViewTypes go through one apply step. It compares the new hidden set with the current one and only invalidates and calls notifyDataSetChanged when they differ, so repeated taps on the same filter do not force a full rebind. setViewTypeVisible uses the boolean result of Set.add or Set.remove for the same purpose.

Items whose view type maps to 0 are an edge worth stating. They are never in the hidden set because the setters refuse code 0. So with no filter or a partial filter they still pass through, and onCreateDataViewHolder still returns null for them, as the existing comment says. The filter does not change that behaviour. With showOnlyViewType active, the other two known codes are hidden but code 0 is not, so such items would still appear. That is consistent with "hide these kinds" rather than "show only this kind". The doc comment on showOnlyViewType says it hides the other two card kinds, which is exactly what it does.

Take a concrete feed: items holds a note with timestamp 1500, a friend card with 1400 and a collection with 1300. Today getDataCount is 3, rows 0, 1 and 2 have codes 1000, 1002 and 1001, and getFirstItemId returns 1500. With the new lines and no filter, the results are identical because the helper hands back items itself. After showOnlyViewType(VIEW_TYPE_NOTE), getDataCount is 1, row 0 is the note with code 1000, and getFirstItemId is still 1500.

Second example, same feed, after showOnlyViewType(VIEW_TYPE_FRIEND): getDataCount is 1 and row 0 is the friend card with code 1002. getFirstItemId still returns 1500 from the hidden note, so a refresh asks for entries newer than 1500, not 1400. That is the whole point of keeping paging on the full list. If setItems then delivers a four-item list with a new friend card at the front, the cached visible list is dropped. The next getDataCount rebuilds it to the two friend cards.

Nothing in the listener wiring or the header comment about setting the listener before rows exist changes. The class header gets a sentence explaining that rows can be narrowed by kind, while items and getFirstItemId keep working on the full list. The imports gain HashSet and Set for the filter state.

Tests should pin down several things. An unfiltered adapter reports the same count and codes as before. Hiding a kind removes exactly those rows and keeps the order of the rest. getFirstItemId ignores the filter. Replacing items via setItems under an active filter refreshes the rows. showAllViewTypes restores the full count. Passing 0 or any unknown code to the setters throws. A test should also check that a repeated identical filter call does not trigger another notification, and that assigning a new list straight to the public items field is picked up on the next count.

@@ -4,7 +4,8 @@
  * created view gets the external Listener for its own clicks and this adapter for clicks on its
  * activity line. onActivityClicked then turns an activity into a profile, note or collection
  * callback by its type. The Listener must be set before rows are created, since each holder copies
- * it at that point.
+ * it at that point. Rows can be narrowed to chosen kinds of card; that filter only changes which
+ * items are shown as rows, while items and getFirstItemId keep working on the full list.
  */
 package com.zennevik.kites.adapters;
 
@@ -26,11 +27,26 @@
 import com.zennevik.kites.views.NoteView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedAdapter extends RecyclerViewAdapter<RecyclerView.ViewHolder> implements FeedItemActivity.OnActivityClickedListener {
     public List<FeedItem> items = new ArrayList<>();
     public int itemSize;
+
+    /** Codes returned by getDataItemViewType; they are also the keys for the type filter. */
+    public static final int VIEW_TYPE_NOTE = 1000;
+    public static final int VIEW_TYPE_COLLECTION = 1001;
+    public static final int VIEW_TYPE_FRIEND = 1002;
+
+    // Codes whose items are left out of the rows. Empty means every item is shown straight
+    // from items.
+    private final Set<Integer> hiddenViewTypes = new HashSet<>();
+    // Filtered rows, rebuilt lazily whenever items is replaced or changes size.
+    private List<FeedItem> visibleItems = null;
+    private List<FeedItem> visibleSource = null;
+    private int visibleSourceSize = -1;
 
     /**
      * Combines the click callbacks of all three card types with note and collection opens, so one
@@ -73,16 +89,88 @@
 
     public final void setItems(List<FeedItem> items) {
         this.items = items;
+        this.visibleItems = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides every item with the given code. Only the three card codes are accepted.
+     */
+    public final void setViewTypeVisible(int viewType, boolean visible) {
+        checkViewType(viewType);
+        boolean changed = visible ? this.hiddenViewTypes.remove(viewType) : this.hiddenViewTypes.add(viewType);
+        if(changed) {
+            this.visibleItems = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the other two card kinds so that only items with the given code remain as rows.
+     */
+    public final void showOnlyViewType(int viewType) {
+        checkViewType(viewType);
+        Set<Integer> hidden = new HashSet<>();
+        for(int code : new int[] { VIEW_TYPE_NOTE, VIEW_TYPE_COLLECTION, VIEW_TYPE_FRIEND }) {
+            if(code != viewType) {
+                hidden.add(code);
+            }
+        }
+        applyHiddenViewTypes(hidden);
+    }
+
+    public final void showAllViewTypes() {
+        applyHiddenViewTypes(new HashSet<Integer>());
+    }
+
+    public final boolean isViewTypeVisible(int viewType) {
+        return !this.hiddenViewTypes.contains(viewType);
+    }
+
+    private void applyHiddenViewTypes(Set<Integer> hidden) {
+        if(this.hiddenViewTypes.equals(hidden)) {
+            return;
+        }
+        this.hiddenViewTypes.clear();
+        this.hiddenViewTypes.addAll(hidden);
+        this.visibleItems = null;
+        notifyDataSetChanged();
+    }
+
+    private static void checkViewType(int viewType) {
+        if(viewType != VIEW_TYPE_NOTE && viewType != VIEW_TYPE_COLLECTION && viewType != VIEW_TYPE_FRIEND) {
+            throw new IllegalArgumentException("Unknown feed view type: " + viewType);
+        }
+    }
+
+    private List<FeedItem> getVisibleItems() {
+        if(this.hiddenViewTypes.isEmpty()) {
+            return this.items;
+        }
+        if(this.visibleItems == null || this.visibleSource != this.items || (this.items != null && this.visibleSourceSize != this.items.size())) {
+            List<FeedItem> visible = new ArrayList<>();
+            if(this.items != null) {
+                for(FeedItem item : this.items) {
+                    if(!this.hiddenViewTypes.contains(viewTypeOf(item))) {
+                        visible.add(item);
+                    }
+                }
+            }
+            this.visibleItems = visible;
+            this.visibleSource = this.items;
+            this.visibleSourceSize = this.items == null ? -1 : this.items.size();
+        }
+        return this.visibleItems;
+    }
+
     private FeedItem getFeedItem(int dataPosition) {
-        return this.items.get(dataPosition);
+        return this.getVisibleItems().get(dataPosition);
     }
 
     /**
      * Returns the timestamp of the first item, or -1 when the list is null or empty; a list whose
-     * first entry has timestamp 1500 gives 1500.
+     * first entry has timestamp 1500 gives 1500. It always reads the full list, whatever the type
+     * filter hides, so paging keeps its place.
      */
     public final long getFirstItemId() {
         return (this.items == null || this.items.size() == 0) ? -1L : items.get(0).timestamp;
@@ -90,23 +178,27 @@
 
     @Override
     public final int getDataCount() {
-        return this.items.size();
+        return this.getVisibleItems().size();
     }
 
     @Override
     public final int getDataItemViewType(int dataPosition) {
-        FeedItem item = getFeedItem(dataPosition);
-        // Codes 1000, 1001 and 1002 stand for note, collection and friend; any other type yields
-        // 0, for which onCreateDataViewHolder creates no view and returns null.
+        return viewTypeOf(getFeedItem(dataPosition));
+    }
+
+    private static int viewTypeOf(FeedItem item) {
+        // Codes 1000, 1001 and 1002 (VIEW_TYPE_NOTE, VIEW_TYPE_COLLECTION, VIEW_TYPE_FRIEND) stand
+        // for note, collection and friend; any other type yields 0, for which
+        // onCreateDataViewHolder creates no view and returns null. The filter never hides 0.
         switch(item.getViewType()) {
             case NOTE: {
-                return 1000;
+                return VIEW_TYPE_NOTE;
             }
             case COLLECTION: {
-                return 1001;
+                return VIEW_TYPE_COLLECTION;
             }
             case FRIEND: {
-                return 1002;
+                return VIEW_TYPE_FRIEND;
             }
             default: {
                 return 0;
